Every time the search results change, the fire station list is fully invalidated. The adapter only offers to swap the list by reference, so the search dialog has to call notifyDataSetChanged, and every visible row is rebound, and possibly inflated again, even when most stations stay where they were. The last-row bottom line is tied to position, so changing it also forces a full refresh. The adapter should offer a way to replace the results that refreshes only rows whose station changed. The row that gains or loses the bottom line should get a light update instead of a full rebind. The existing setData behaviour must stay as it is.

Today the adapter has one way to change its contents. setData stores the caller's list by reference, and the doc comment on it says the search dialog follows each call with notifyDataSetChanged. That notification tells RecyclerView nothing about what changed. Every attached holder is marked invalid and rebound through onBindViewHolder. Holders that get scrapped along the way go to the recycled pool, which by default keeps only a handful per view type, so a list with many visible rows probably pays for fresh inflation of item_dialog_search_fire_station as well. For a dialog that refreshes its results as the user searches, this bind path is the hot path.

The bind itself does more than set texts. It sets four TextViews, and it decides the bottom line from getAdapterPosition compared with data.size() - 1. That last-row rule is probably why the full refresh became the default. When the list grows or shrinks, the row that used to be last, or the one that is now last, must flip its bottom line even though its station did not change. Without finer notifications, the simplest way to get that right is to rebind everything.

I want a second replacement path that works out the minimal set of notifications itself. setData stays exactly as it is, because the dialog calls it and then notifies on its own, and that pairing must keep working. The new method takes the new list, copies it into the adapter and then compares old with new, position by position. For the comparison I use reference identity of the FireStation objects. The adapter knows nothing about how stations are identified, and I do not want to rely on an equals implementation I cannot vouch for. If the same instance sits at the same index, the row's texts cannot have changed as far as this adapter is concerned. Copying matters. Once the adapter owns its list, the next call can still see the previous contents even if the caller reuses and mutates its own list.

I considered DiffUtil, which the library offers, but it mostly pays off for moves and middle insertions. Search results here are replaced wholesale or grow and shrink at the tail. Without a trustworthy identity and content rule, DiffUtil would fall back to the same reference checks at a higher cost. A positional comparison plus tail insert or remove fits how this list behaves. I also ruled out stable ids, because nothing in this adapter offers a station id to build them from.

The notifications come in a fixed order. For each index below min(oldSize, newSize) whose reference differs, notifyItemChanged(i) asks for a full rebind. Then, if the size changed, the row at commonSize - 1 is the one whose last-row status flips. If that row was not already fully changed, it gets notifyItemChanged with a private payload object that stands only for "recompute the bottom line". Finally, a longer list gets notifyItemRangeInserted(oldSize, newSize - oldSize) and a shorter one gets notifyItemRangeRemoved(newSize, oldSize - newSize). Every change notification is for an index below commonSize, and the tail operations start at or after it, so the earlier notifications never shift the later ones.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. RecyclerView merges payloads for a position and passes an empty list when a full rebind is also pending. So if the list is non-empty and every element is the bottom-line payload, only the visibility is recomputed. Anything else falls through to super, which calls the two-argument bind. I split the bottom-line logic out of onBind into its own holder method that takes the position explicitly, and onBind now receives the position from onBindViewHolder instead of reading getAdapterPosition. During a bind the two agree. Passing the value makes the partial path and the full path use the same number, and the comment about reused holders still applies.

One edge case needs care: setData keeps the caller's list by reference. If a caller hands that same list to the new method after mutating it, the adapter's data already holds the new contents, and the old size is gone. In that case the method compares newData == data, skips the comparison and falls back to notifyDataSetChanged. An empty old or new list gives commonSize of 0, so no payload is sent and only the insert or remove range fires. A list of the same length with identical references produces no notification at all.

Take old [A, B, C] and new [A, B, C, D], all the same instances. Under the present lines, setData plus notifyDataSetChanged rebinds all four rows, setting sixteen texts and four visibilities. Under the new path, rows 0 and 1 are untouched. Row 2 receives only the payload, so only its bottom line changes, to GONE. Row 3 is inserted and fully bound with its bottom line VISIBLE. Now take old [A, B, C] and new [A, X]. Row 0 is untouched. Row 1 differs, so it gets a full rebind, and since it is now last its bottom line becomes VISIBLE. No payload is sent, because the reference at commonSize - 1 changed. Row 2 is removed.

Nothing a current caller sees changes. setData, getItem, getItemCount and the click path behave as before, and SearchDialog keeps compiling and working unchanged. The new imports amount to java.util.List for the payload signature. The file header comment needs a sentence saying that the new path notifies by itself, so it is not read as "the caller must always notify".

A test should pin down the exact notifications for these shapes. Growth with identical references should send one payload change at the old last index and one range insert. Shrinkage where the new last row is a different instance should send a full change and no payload. The same-list fallback should send a data-set change. It should also check that binding with only the bottom-line payload leaves the texts alone and sets the visibility by comparing position with data.size() - 1.

@@ -1,7 +1,8 @@
 /*
  * Displays FireStation results as rows for the search dialog and turns a row tap into a position
  * callback, which the dialog maps back to the station through getItem. The caller replaces the
- * list through setData and must notify the adapter itself.
+ * list through setData and must notify the adapter itself, or through replaceData, which notifies
+ * only the rows that differ.
  */
 package kr.co.beldatec.journal.presentation.dialog;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.beldatec.etriage.model.FireStation;
 import kr.co.beldatec.etriage.model.utils.DataUtils;
@@ -25,11 +27,49 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Payload for a row whose station is unchanged but whose last-row status flips.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
+    /**
      * Keeps the caller's list by reference rather than copying it; SearchDialog follows each call
      * with notifyDataSetChanged.
      */
     public void setData(ArrayList<FireStation> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the list with a copy of newData and notifies only what differs, so rows that keep
+     * the same FireStation instance at the same position are not rebound. The row that gains or
+     * loses the last-row bottom line gets a partial update. Do not call notifyDataSetChanged
+     * afterwards.
+     */
+    public void replaceData(ArrayList<FireStation> newData) {
+        if (newData == data) {
+            // The old contents are already overwritten, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FireStation> oldData = data;
+        final int oldSize = oldData.size();
+        final int newSize = newData.size();
+        final int commonSize = Math.min(oldSize, newSize);
+        data = new ArrayList<>(newData);
+
+        for (int i = 0; i < commonSize; i++) {
+            if (oldData.get(i) != data.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (commonSize > 0 && oldSize != newSize && oldData.get(commonSize - 1) == data.get(commonSize - 1)) {
+            notifyItemChanged(commonSize - 1, PAYLOAD_BOTTOM_LINE);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,7 +84,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        holder.onBind(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges payloads and passes none when a full rebind is also pending.
+        if (!payloads.isEmpty() && onlyBottomLine(payloads)) {
+            holder.bindBottomLine(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyBottomLine(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,17 +135,21 @@
             });
         }
 
-        void onBind(FireStation fireStation) {
+        void onBind(FireStation fireStation, int position) {
             binding.nameText.setText(DataUtils.defaultHyphen(fireStation.getName()));
             // A null address, parent or kind code shows "-" instead of reading a field from it.
             binding.addressText.setText(fireStation.getAddress() != null ? fireStation.getAddress().getFullAddress() : "-");
             binding.parentText.setText(fireStation.getParent() != null ? fireStation.getParent().getName() : "-");
             binding.kindText.setText(fireStation.getKindCode() != null ? fireStation.getKindCode().getTitle() : "-");
 
+            bindBottomLine(position);
+        }
+
+        void bindBottomLine(int position) {
             // Only the last row shows its bottom line; with 3 stations, position 2 shows it and
             // positions 0 and 1 hide it. Both branches are needed because holders are reused
             // across positions.
-            if (getAdapterPosition() == data.size() - 1) {
+            if (position == data.size() - 1) {
                 binding.bottomLine.setVisibility(View.VISIBLE);
             } else {
                 binding.bottomLine.setVisibility(View.GONE);
